The sign-out tests for the Google token refresh stop checking too early. In the case where the user logs out while a refresh is in flight, the test asserts that no user is stored as soon as the intro screen shows up. The refreshed token's answer may still be waiting for the main thread, so a regression that stores the user again afterwards, or opens a second screen, would pass unnoticed. The refused-token case has the same gap for its late empty answer. Both tests should check the outcome only after those late answers have run.

In the logout-while-refreshing test, the service is started and the test polls the fake server until the old token is no longer valid and the email has a token. By the comment's own account, that point means a new token has been issued but its answer is still queued for the main thread. The test then clicks the close menu item on the main activity, waits until the intro activity appears among the started activities, and asserts that no user is stored.

The weakness is in the order of events. The intro comes from the logout click, not from the refresh. The refresh answer is the thing the test is about, and it can be handled after the intro has already been seen. When `Stage.waitFor` returns, the answer has probably not run yet, so `assertNull(storedUser())` holds simply because nothing has happened so far. A bug that writes the refreshed user back into storage when the late answer arrives would go undetected. So would a bug that opens the main screen again, or a second intro. The test name promises "is not stored again", and today it does not really check that.

The refused-token test has a smaller form of the same gap. Its comment says the failed request answers onError and then onResult(null). The test sleeps 300 ms, idles the main looper, and asserts that nothing more was started. It does not check that the user is still absent after that late null result. It only checks this once, right after the intro appears, which is before the second callback can have run.

The fix I want is to check the final state after late answers have had their chance to run. Both tests need the same "wait a little, then run the main looper" step. The first test already uses a 300 ms sleep followed by `shadowOf(Looper.getMainLooper()).idle()`, so I will move that pair into a small private `settle()` helper and use it in both places. I am keeping the same 300 ms and the same idle call, so the first test's timing does not change.

The second piece is collecting started activities. The lambda in the second test drains `getNextStartedActivity()` into the `opened` list. After settling I need to drain again, so I will move that loop into a `drainStarted(List<String>)` helper. The lambda will call the helper and still return whether the intro's class name is in the list, so the waiting condition is exactly what it is now.

After the wait, the second test will settle, drain whatever was started since, and then check three things. The intro must appear exactly once, which I count with `Collections.frequency` against the intro class name. `MainActivity` must not appear in the list. The stored user must still be null. The user-storage assertion stays as it is; it just moves after the settle step. The first test gains an extra `assertNull(storedUser())` after its settle, next to the existing check that nothing more was started. No check is dropped or loosened. The two started-activity checks are new; the storage check moves later, which makes it stricter.

I also considered putting the waits inside the `Stage.waitFor` condition, for example by waiting until the server shows the answer was consumed. The server calls I can rely on, `isTokenValid` and `tokensOf`, only describe the server side, not whether the app has processed the answer. A fixed sleep followed by an idle is the pattern this file already trusts for the same purpose, so I am reusing it rather than inventing a new signal.

Two example runs show the difference. Suppose the service, on receiving the refreshed token, stores the user without checking whether they logged out in the meantime. Today the sequence is: logout, intro started, `waitFor` sees the intro, `storedUser()` is null, and the test passes. The stale store happens afterwards, unobserved. With the change, `settle()` runs that queued answer first, so `storedUser()` returns the user and the assertion fails. In the second example, the late answer also starts the intro again. `opened` then holds the intro twice, the frequency is 2 instead of 1, and the "intro opened more than once" message names the fault.

For edge cases, the activities drained during `waitFor` stay in `opened`, so the count covers everything started after the logout click. Activities started before that click were consumed by `Stage.follow`, so they are not counted. The new helpers need `Collections`, `assertEquals` and `assertFalse` to be imported. `Intent` stays imported because the drain helper still uses it. `settle()` throws `InterruptedException`, and both test methods already declare that.

@@ -14,10 +14,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static com.syvolio.android.weye.service.RefreshGoogleTokenTest.runStartedService;
 import static com.syvolio.android.weye.service.RefreshGoogleTokenTest.storedUser;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,10 +43,11 @@
         runStartedService();
         Stage.follow(IntroViewActivity.class);
         assertNull(storedUser());
-        // The failed request answers onError and then onResult(null): nothing more may open.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        // The failed request answers onError and then onResult(null): nothing more may open,
+        // and the late answer must not store the user again.
+        settle();
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNull(storedUser());
     }
 
     @Test
@@ -64,12 +68,30 @@
 
         List<String> opened = new ArrayList<>();
         Stage.waitFor(() -> {
-            Intent next;
-            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                opened.add(next.getComponent().getClassName());
-            }
+            drainStarted(opened);
             return opened.contains(IntroViewActivity.class.getName());
         });
+        // The refreshed token's answer may still be on its way; once it has run, the user must
+        // stay signed out and no second screen may open.
+        settle();
+        drainStarted(opened);
+        assertEquals("intro opened more than once",
+                1, Collections.frequency(opened, IntroViewActivity.class.getName()));
+        assertFalse("main reopened", opened.contains(MainActivity.class.getName()));
         assertNull(storedUser());
     }
+
+    /** Moves every activity started so far into {@code opened}, by class name. */
+    private static void drainStarted(List<String> opened) {
+        Intent next;
+        while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+            opened.add(next.getComponent().getClassName());
+        }
+    }
+
+    /** Lets late background answers reach the main thread and runs them there. */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
